The quiet-hours screen ignores the device's 12/24-hour clock setting. The start and stop pickers always open in 24-hour mode, and the labels are always printed as zero-padded "HH:mm". A user whose phone shows "10:30 PM" everywhere else sees "22:30" here and has to work in a clock format they did not choose.

The pickers and labels should follow the device's clock format and locale. Stored values must not change, because the alarm logic reads them. If the user changes the clock setting and comes back, the labels should update.

Today the screen hard-codes 24-hour time in two places. `pickTime` builds its `TimePickerDialog` with `true` as the last argument, which forces 24-hour mode. `showTimes` turns each stored value into text with `String.format("%02d:%02d", ...)`, so 605 always reads "06:05" and 2230 always reads "22:30". The header comment even describes each row as opening "a 24-hour picker". Nothing consults the user's clock preference, so on a phone set to 12-hour time this screen disagrees with the status bar, the alarm clock and every other time the user sees.

The stored format is a separate matter and must stay exactly as it is. Each time is saved as hour * 100 + minute under "DndStart" and "DndStop". Per the comment in `pickTime`, `DeviceUtils.isAlarmWanted` compares it against the current hour * 100 + minute. That encoding is independent of how the time is shown, and I am not touching it.

For the picker, the fix is to pass `DateFormat.is24HourFormat(this)` from `android.text.format` instead of `true`. In 12-hour mode `TimePickerDialog` still reports `hourOfDay` in 0–23 to the listener, so `hourOfDay * 100 + minute` keeps producing the same numbers. Picking 10:30 PM in 12-hour mode stores 2230, just as picking 22:30 in 24-hour mode does. Seeding is unaffected too: `time / 100` and `time % 100` are still an hour of day and a minute. The dialog shows them as AM/PM on its own. I am adding a short comment there so nobody later "fixes" the listener to add 12 for PM.

For the labels, I considered branching on `is24HourFormat` myself, keeping `%02d:%02d` for 24-hour and building "h:mm a" by hand for 12-hour. That would still ignore the locale. Some locales put the day-period marker first, some write hours without a leading zero even in 24-hour mode, and some use their own digits or markers. `DateFormat.getTimeFormat(this)` already returns a `java.text.DateFormat` that respects both the clock setting and the locale, so I format through it. Because the android and java classes share a name, I import the android one and refer to the java one fully qualified, which is the usual way to live with that clash.

That formatter needs a `Date`, not an hour and minute. I am adding a small `formatTime(int)` that builds a `Calendar`, sets `HOUR_OF_DAY` to `time / 100` and `MINUTE` to `time % 100`, and formats `getTime()`. `showTimes` then calls it for both start and stop instead of its two `String.format` lines. The existing "Zero-padded" comment becomes false, so it moves into the helper's doc comment, reworded to say the padding depends on the clock setting.

The subtle edge case is daylight saving. If I used `Calendar.getInstance()` in the local zone with today's date, a stored 230 on a spring-forward day would fall in the gap. A lenient calendar would push it to 3:30, and the label would show a time the user never chose. To avoid that, the helper clears the calendar, which pins the date to the epoch, and uses UTC for both the calendar and the formatter. With no zone offset and no transition involved, hour and minute go in and come out unchanged. The zone must be set on both objects: setting it on only the formatter would shift the output by the local offset.

The second need is freshness. A user can change the clock format in system settings while this activity sits in the back stack. Labels computed only in `onCreate` would then stay in the old format until the activity is recreated. I am moving the initial `showTimes()` call out of `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged, and returning from settings now refreshes the labels. The post-save call inside the picker listener stays, since saving does not pass through `onResume`.

The switch stays in `onCreate` as it is, because it does not depend on the clock format. Refreshing it on resume would be a separate change with its own questions about external edits to the "Dnd" key.

Here is what the old and new code give for two examples. With 2230 stored on a device in 12-hour mode, the old label reads "22:30" and the picker opens on a 24-hour dial at 22:30. The new label reads "10:30 PM" in a typical English locale, and the picker opens on the 12-hour dial at 10:30 PM. With 605 stored on a device in 24-hour mode, the old label reads "06:05". The new one reads whatever the locale's 24-hour pattern gives, typically "06:05". On that same device in 12-hour mode it typically reads "6:05 AM". In every case the stored integers are unchanged.

Callers only start the activity with a plain intent: the settings fragment and the battery tracking service. They pass nothing that depends on the display format, so they are unaffected. The new `formatTime` is public to match the other members here, but nothing outside relies on it. The header and class comments are updated to say the times are shown in the device's clock format while storage stays hour * 100 + minute.

A test should pin three things. First, with the clock forced to 12-hour, picking 10:30 PM stores 2230, and picking 12:15 AM stores 15, which the label shows as the locale's rendering of 12:15 AM. Second, `formatTime` gives the same hour and minute for every value from 0 to 2359 regardless of the default time zone, including a zone whose spring-forward gap covers 2:00–3:00. Third, switching the clock format and resuming the activity changes the label text while `getDndStart` and `getDndStop` return the same numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved quiet-hours switch and times, and writes every change straight to AppPrefs. The
- * switch row toggles and saves the switch, and each time row opens a 24-hour picker seeded from
- * the saved value. showTimes rereads both times after every save, so the labels match what was
- * stored.
+ * switch row toggles and saves the switch, and each time row opens a picker in the device's
+ * 12- or 24-hour clock format, seeded from the saved value. showTimes rereads both times after
+ * every save and on every resume, so the labels match what was stored and the current clock
+ * format.
  */
 package com.jaltanor.battery.alarm.activity;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 import com.jaltanor.battery.alarm.R;
 import app.alarm.prefs.AppPrefs;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Quiet hours: turns them on or off and picks their start and stop, each stored as
- * hour * 100 + minute (22:30 is 2230).
+ * hour * 100 + minute (22:30 is 2230) whatever clock format the device shows them in.
  */
 public class DoNotDisturbActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,11 +53,17 @@
 
     // The switch starts from the saved value, which is false when nothing is saved.
     dndSwitch.setChecked(AppPrefs.getInstance(this).isDnd());
-    showTimes();
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The labels are drawn here rather than in onCreate, so a clock format changed in the system
+    // settings while this screen was in the background shows up on return.
+    showTimes();
   }
 
   @Override public void onClick(View v) {
@@ -77,7 +88,8 @@
 
   public void pickTime(final String key, int time) {
     // Seeded by splitting the stored value: 2230 opens at hour 22, minute 30, and the default 700
-    // opens at 7:00.
+    // opens at 7:00. The dialog follows the device's 12- or 24-hour setting, and in both modes it
+    // reports hourOfDay as 0-23, so 10:30 PM is still stored as 2230.
     new TimePickerDialog(this, (view, hourOfDay, minute) -> {
       AppPrefs prefs = AppPrefs.getInstance(DoNotDisturbActivity.this);
       // Example: picking 6:05 stores 605, which DeviceUtils.isAlarmWanted compares against the
@@ -85,15 +97,31 @@
       prefs.editor.putInt(key, hourOfDay * 100 + minute);
       prefs.editor.commit();
       showTimes();
-    }, time / 100, time % 100, true).show();
+    }, time / 100, time % 100, DateFormat.is24HourFormat(this)).show();
   }
 
   public void showTimes() {
     int start = AppPrefs.getInstance(this).getDndStart();
     int stop = AppPrefs.getInstance(this).getDndStop();
-    // Zero-padded, so 605 shows as "06:05".
-    startText.setText(String.format("%02d:%02d", start / 100, start % 100));
-    stopText.setText(String.format("%02d:%02d", stop / 100, stop % 100));
+    startText.setText(formatTime(start));
+    stopText.setText(formatTime(stop));
+  }
+
+  /**
+   * Formats a stored hour * 100 + minute value with the device's time format and locale, so 605
+   * typically shows as "06:05" in 24-hour mode or "6:05 AM" in 12-hour mode. The calendar is
+   * cleared to a fixed date and both it and the formatter use UTC, so a daylight-saving gap in
+   * the local zone cannot shift the label away from the stored time.
+   */
+  public String formatTime(int time) {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    java.text.DateFormat format = DateFormat.getTimeFormat(this);
+    format.setTimeZone(utc);
+    Calendar calendar = Calendar.getInstance(utc);
+    calendar.clear();
+    calendar.set(Calendar.HOUR_OF_DAY, time / 100);
+    calendar.set(Calendar.MINUTE, time % 100);
+    return format.format(calendar.getTime());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
